Every box slides in and out in the same quarter of a second with the same easing, so a scene cannot make a panel ease in gently and leave quickly, or make it snap into place. Let each box have its own slide length and easing, set separately for showing and hiding or for both together, with a way back to the standard values. Zero length must be allowed, and a negative, infinite or NaN length must be refused with an exception. No easing means linear. Changes apply from the next slide, and boxes nobody configures must move exactly as they do now.

All four animated slides, showing and hiding on each axis, build their movement the same way: a moveTo that is given BOX_TRANSITION_DURATION and Interpolation.pow3Out directly in the call. The constant is private, static and final at 0.25f, so neither a scene nor a subclass has any influence on how long a slide takes or how it eases. The target coordinate is the only part of the movement that varies.

That is a real limit for a class whose whole job is sliding panels. A menu that should arrive softly and get out of the way fast needs two different timings, and the box offers one. The only way round it today is for the caller to add its own moveTo, which means repeating what the header comment describes: clearing pending actions, handling touch on the IBoxStage, and a trailing run that re-enables touch and fires onFinish.

I want the timing to belong to the box and not to the single call. The battle scene keeps a menu box and a move box in fields and calls showBoxY and hideBoxY on them, so one setup after construction covers every later slide, and those calls stay as they are. Passing a duration and easing through each show and hide method would instead multiply a set of overloads that is already wide, and every caller would have to repeat its choice.

The other obvious route is to make the constant protected, or to read it through a method that subclasses override. That forces a new subclass for each panel that wants a different pace, and it still gives a single value for both directions. Four plain fields, a length and an easing for showing and the same pair for hiding, are enough. They start from BOX_TRANSITION_DURATION and Interpolation.pow3Out, so the constant keeps its meaning as the default.

For the public side I settle on setShowTransition and setHideTransition, with setTransition for the case where both directions should match. Because the default length is private, a scene that changes a box for one moment would have no clean way back without copying 0.25 into its own code. So resetTransition restores both pairs from the same constant and the same pow3Out that the fields start with.

Take a hide along Y where the box is at y 100 and FinalY is 60, and look at it 0.125 s into the movement. Under the present lines that is half of 0.25 s, pow3Out turns 0.5 into 0.875, and the box is at 65. It arrives after 0.25 s, and no caller can alter that.

With the hide length set to 0.5 s and the easing left at pow3Out, the same 0.125 s is a quarter of the way through. The easing gives 0.578125, so the box is at 76.875 and arrives after 0.5 s. With no easing at all the movement is linear and the box is at 90 at that moment. If nobody calls a setter, the fields hold 0.25f and pow3Out, moveTo receives the same two values as today, and the position is 65 again.

Which pair goes where matters more than it looks, because the four moveTo calls are nearly identical. The two calls in the hide methods must read mHideDuration and mHideInterpolation, and the two in the show methods must read the show pair. Swapping one would go unnoticed as long as both pairs are equal, so the defaults would hide the mistake completely. I therefore want unequal values in the tests for each of the four.

Timing matters as well. moveTo takes the length and easing when the action is built, so a setter called while a box is moving does not disturb that slide; it counts from the next show or hide. I prefer that to reaching into a running action, since altering the length halfway would make the box jump along its path. The comment on the fields says so.

Zero deserves to be a legal length, since it is how a scene asks for a snap without giving up the rest of the sequence. A moveTo of length zero finishes the first time it is acted upon, and the run after it still follows in the sequence, so the listener and the touch handling work as for any other slide. It is not instantaneous within the call itself, though, because actions only advance when the actor acts, and the setter's comment has to make that clear.

Bad lengths are a different matter. With NaN the action's elapsed time never compares as having reached the length, and with infinity it never gets there, so the moveTo would not end and the trailing run would never fire. Going by the header comment, that run is what re-enables touch, so one bad number could leave the screen dead. Refusing the value in the setter with an IllegalArgumentException puts the failure where the mistake is. A negative length would merely finish at once, but it is almost certainly an error and zero already expresses a snap, so I refuse it too. Writing the test as a negated pDuration >= 0 catches negative values and NaN together, and the infinite case needs its own check.

The check runs before anything is stored, so a refused call leaves the old pair intact. setTransition goes through the show setter first, which throws before either direction has been touched. A null easing I let through, because libGDX treats it as linear in its timed actions, and that is a useful choice in its own right. A caller supplying its own curve should make it end at 1, since the battle scene asks isHidden about its boxes and that check compares positions exactly; I note that beside the setter.

The existing show and hide signatures do not move, so SpriteBox, which extends this class and calls super.showBoxY and super.showBoxX, compiles as before and picks up the settings through those calls. It still has to be checked that no subclass already declares a method with one of the new names. The header comment also has to follow, because it states 0.25 s and pow3Out as fixed facts, and they become defaults.

For tests I would drive a box by acting on it with chosen time steps. The first case configures nothing and pins the position at 0.125 s and the arrival after 0.25 s. Then, with show and hide lengths that differ, each of the four slides should be halfway through its own length at the expected moment. Further cases are a zero length that still reaches onFinish, a setter called mid-slide that affects only the next one, a reset that brings 0.25 s back, and negative, NaN and infinite lengths that throw and leave the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Slides a scene2d panel between a stored home point and an offset point along one axis, each
- * slide being a 0.25 s pow3Out moveTo followed by a run action. An animated call optionally brings
+ * slide being a moveTo followed by a run action. Its length and easing are 0.25 s and pow3Out
+ * unless set for the box, separately for showing and hiding. An animated call optionally brings
  * the box to the front, fires the listener's onStart, clears pending actions and disables touch on
  * the IBoxStage (hideBoxY only when asked). The trailing run then re-enables touch, hides the box
  * for hide calls and fires onFinish. On the Y axis the home point is the shown position and hidden
@@ -46,6 +47,19 @@
     private final boolean mKeepOnTop;
 
     /**
+     * Length in seconds and easing of the slides that bring the box in. They are read when a slide
+     * starts, so a change leaves a slide in progress as it is.
+     */
+    private float mShowDuration = BOX_TRANSITION_DURATION;
+    private Interpolation mShowInterpolation = Interpolation.pow3Out;
+
+    /**
+     * The same pair for the slides that take the box out.
+     */
+    private float mHideDuration = BOX_TRANSITION_DURATION;
+    private Interpolation mHideInterpolation = Interpolation.pow3Out;
+
+    /**
      * The start point is truncated to int before it is stored. For example, with pXAxis true and
      * pX 10.7, home x becomes 10 and setX(10) moves the box there, while Y keeps the unrounded pY.
      */
@@ -79,6 +93,57 @@
     	this.iCoordinates.y = y;
     }
     
+    /**
+     * Sets the length in seconds and the easing of later showBoxX and showBoxY slides.
+     * A length of 0 puts the box in place the next time it acts; touch and listener are handled as
+     * for any other slide. A null easing is linear. An easing should end at 1, because isHidden
+     * compares positions exactly.
+     *
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public void setShowTransition(final float pDuration, final Interpolation pInterpolation) {
+        mShowDuration = checkDuration(pDuration);
+        mShowInterpolation = pInterpolation;
+    }
+
+    /**
+     * Same as setShowTransition, but for later hideBoxX and hideBoxY slides.
+     *
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public void setHideTransition(final float pDuration, final Interpolation pInterpolation) {
+        mHideDuration = checkDuration(pDuration);
+        mHideInterpolation = pInterpolation;
+    }
+
+    /**
+     * Uses one length and easing for showing and hiding alike.
+     *
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public void setTransition(final float pDuration, final Interpolation pInterpolation) {
+        setShowTransition(pDuration, pInterpolation);
+        setHideTransition(pDuration, pInterpolation);
+    }
+
+    /**
+     * Goes back to the standard length and easing in both directions.
+     */
+    public void resetTransition() {
+        setTransition(BOX_TRANSITION_DURATION, Interpolation.pow3Out);
+    }
+
+    /**
+     * A NaN or infinite length would never end the slide, so its trailing run would never fire.
+     */
+    private static float checkDuration(final float pDuration) {
+        // The negated comparison is also true for NaN.
+        if (!(pDuration >= 0) || Float.isInfinite(pDuration)) {
+            throw new IllegalArgumentException("Transition duration must be finite and not negative: " + pDuration);
+        }
+        return pDuration;
+    }
+
     public void setStartCoordY(float y) {
         iCoordinates.y = y;
     }
@@ -122,8 +187,8 @@
         this.addAction(sequence(moveTo(
                 this.getX(),
                 FinalY,
-                BOX_TRANSITION_DURATION,
-                Interpolation.pow3Out),
+                mHideDuration,
+                mHideInterpolation),
                 run(new Runnable() {
 
                     @Override
@@ -185,8 +250,8 @@
         this.addAction(sequence(moveTo(
                 this.getX(),
                 FinalY,
-                BOX_TRANSITION_DURATION,
-                Interpolation.pow3Out),
+                mShowDuration,
+                mShowInterpolation),
                 run(new Runnable() {
 
                     @Override
@@ -234,8 +299,8 @@
         this.addAction(sequence(moveTo(
                 FinalX,
                 this.getY(),
-                BOX_TRANSITION_DURATION,
-                Interpolation.pow3Out),
+                mHideDuration,
+                mHideInterpolation),
                 run(new Runnable() {
 
                     @Override
@@ -299,8 +364,8 @@
         this.addAction(sequence(moveTo(
                 FinalX,
                 this.getY(),
-                BOX_TRANSITION_DURATION,
-                Interpolation.pow3Out),
+                mShowDuration,
+                mShowInterpolation),
                 run(new Runnable() {
 
                     @Override
